When a dashboard model built from an OLAP result comes out short, empty or full of gaps, nothing says why. Rows cut by the provider's row limit, an axis that cannot be read, a cell block that is missing or shorter than requested, and cells that are not numbers all turn silently into fewer rows or null values. Please have each of these leave a log message with enough numbers to trace it, along with a note of an empty result and the shape of a normal one. Keep cell values out of the log, avoid a message per cell, and leave the model data unchanged.

The conversion from OLAP result to model data is deliberately forgiving, and I want to keep it that way. What bothers me is that every forgiving branch is mute. A row count lowered to the limit, an exception in getAxis, an index past the end of the cells array and a value that is not a Number all end in ordinary-looking output. Someone looking at a dashboard with a gap in it cannot tell which of the four happened, or whether the data really has a gap there.

The worst case is getAxis. Both catch clauses return null and drop the exception, so the one object that explains the failure is lost on the spot. If axis 0 fails, the model has no numeric columns, and the cause is gone by the time anyone looks. Rethrowing would be the loud alternative, but the comment above the try states that a result with only a column axis must still yield a single row, so the null return has to stay and the exception should go to the log instead.

The two axes do not deserve the same level. A missing row axis is an ordinary shape for a result, and it probably shows up as an exception from md.getAxis(1), so a warning there would fire for healthy queries. I log axis 0 as WARNING and any other axis as FINE, each with the exception attached so the stack trace survives. The price is that a row axis that truly breaks is only explained once FINE is switched on, which I accept over a steady stream of false alarms.

Truncation is configured behaviour and not a fault, so INFO fits. The message has to be written before rowCount is overwritten, because afterwards the original count is gone. Take 500 row tuples with an enforced limit of 100. Today rowCount simply becomes 100. With the new lines it still becomes 100, and the log reads "OLAP result cut from 500 to 100 rows by the provider's row limit". With exactly 100 tuples the strict comparison is false and nothing is logged.

The cell fetch asks for indices 0 through last, so last + 1 cells are due. The per-cell bounds checks absorb a null or short array without complaint. Suppose 100 rows and 3 columns, so 300 cells are due, and the array holds 240. Rows 0 to 79 are filled, while rows 80 to 99 get null numbers. That result stays the same, but a warning now says 240 cells came back where 300 were expected. I check this once, straight after the fetch, since the lengths are already known at that point.

The formatted block gets the same check, because it can fall short independently of the raw one. In that case the numbers are right and only the labels are null, which is a different symptom with a different cause. One small helper taking the name of the block and the array serves both, and String[] passes as Object[] without conversion. An array longer than expected is not reported, since the loop never reads beyond what it asked for and the model does not suffer.

Non-numeric cells can only be found inside the loop, and that is where care is needed. A message per cell could mean thousands of lines for one dashboard, so I count them and remember only the first. When the loops finish, a single message gives the count, the total, and the type, row and column of that first cell. For a String at index 7 with 3 columns, that is row 2, column 1; the model still gets null there, and the log names java.lang.String, row 2 and the column's name.

I leave the value itself out of that message. Cells are business figures, and a log file usually has a wider audience than the dashboard does. The type name is the useful part anyway: it separates text in a measure from some special object that stands for a missing value. Because the latter is possible and would be harmless, I use INFO here and not WARNING. A null cell is not counted at all, as an empty crossing is normal and a short block has its own warning.

At the end, one message describes the outcome. If either count is zero, the cell fetch cannot have produced anything, so an INFO line gives both numbers. It covers cases that the axis warning does not, such as metadata that is null or an axis with no tuples. Otherwise a FINE line gives the rows, the level columns, the numeric columns and the field names, guarded by isLoggable so that the list is not turned into text for nothing.

For the logger I choose java.util.logging. The imports around my new ones are plain java.util, and it brings no new dependency with it; if the rest of the program settles on another logging library, that still has to be checked, though most of them can bridge it. I build messages by concatenation and not with numbered parameters, because the parameter formatter applies locale grouping, so 1500 could appear as 1,500, which is awkward to search for.

One limit remains: the messages do not say which query they belong to. InfoMapProvider hands over itself, the data set, the query and a locale, but I do not know of a short, safe identifier on any of them, and printing a whole business query could be long. The column names in the FINE line help to match a message to a model, and the thread information that the log configuration can add helps further. A proper identifier can come later if one proves available.

A test should attach a handler to the logger with the level opened up and drive the conversion with stub data sets. It should pin one INFO message for 500 rows under a limit of 100 and none at exactly 100, a warning with the exception for a failing axis 0 but only FINE for axis 1, a warning for 240 of 300 cells, and a single message for several text cells that does not contain their text. Each case should also assert the resulting columns, since the data must not move.

@@ -20,14 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the result of an OLAP Information Map query into the columns of a model: the row axis
  * gives one string column per level of its tuples (the member labels), and each tuple of the
  * column axis gives one numeric column holding the cells of that column, with the formatted
  * cells as labels. Without a row axis the result is a single row.
+ * <p>
+ * Whatever makes the model smaller or emptier than the OLAP result (the row limit, an unreadable
+ * axis, missing or non-numeric cells) is logged, at most once per result and cause. The messages
+ * give counts, types and positions, never the cell values.
  */
 final class OLAPHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(OLAPHelper.class.getName());
 
     private OLAPHelper() {
     }
@@ -44,6 +52,8 @@
         // with a limit of 100 read only the first 100 rows and their cells.
         if (provider != null && provider.getEnforceMaxRowCount() && provider.getMaxRowCount() > 0
                 && rowCount > provider.getMaxRowCount()) {
+            LOGGER.info("OLAP result cut from " + rowCount + " to " + provider.getMaxRowCount()
+                    + " rows by the provider's row limit");
             rowCount = provider.getMaxRowCount();
         }
         // Each level of the row tuples becomes one string column in front of the numeric ones.
@@ -105,6 +115,11 @@
             long last = (long) rowCount * colCount - 1;
             Object[] cells = dataSet.getCells(0, last);
             String[] formatted = dataSet.getFormattedCells(0, last);
+            logShortBlock("cells", cells, last + 1);
+            logShortBlock("formatted cells", formatted, last + 1);
+            // Non-numeric cells are counted here and logged once after the loop, not one by one.
+            int nonNumeric = 0;
+            String firstNonNumeric = null;
             for (int r = 0; r < rowCount; r++) {
                 if (depth > 0) {
                     TupleInterface rowTuple = rowAxis.getTuple(r);
@@ -119,18 +134,37 @@
                     // Row-major index: with 3 columns, row 2, column 1 is cell 7.
                     int i = r * colCount + c;
                     Object value = cells != null && i < cells.length ? cells[i] : null;
+                    if (value != null && !(value instanceof Number)) {
+                        if (nonNumeric == 0) {
+                            // The type and the place only: the value stays out of the log.
+                            firstNonNumeric = value.getClass().getName() + " in row " + r
+                                    + ", column " + c + " (" + fieldNames.get(depth + c) + ")";
+                        }
+                        nonNumeric++;
+                    }
                     // Non-numeric or missing cells are added as null numbers. The formatted text
                     // is added on the next line, so each numeric column gets both per row.
                     columns[depth + c].addNumber(value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null);
                     columns[depth + c].addString(formatted != null && i < formatted.length ? formatted[i] : null);
                 }
             }
+            if (nonNumeric > 0) {
+                LOGGER.info(nonNumeric + " of " + (last + 1)
+                        + " OLAP cells are not numbers and become null, first: " + firstNonNumeric);
+            }
         }
 
         ModelSourceData sourceData = new ModelSourceData();
         sourceData.setFieldNames(fieldNames);
         sourceData.setDataColumns(columns);
         sourceData.setFormatNames(formatNames);
+        if (colCount == 0 || rowCount == 0) {
+            LOGGER.info("OLAP result is empty: " + rowCount + " rows by " + colCount
+                    + " numeric columns, no cells read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rowCount + " OLAP rows into " + depth + " level columns and "
+                    + colCount + " numeric columns: " + fieldNames);
+        }
         return sourceData;
     }
 
@@ -141,9 +175,33 @@
         try {
             return md == null ? null : md.getAxis(number);
         } catch (OLAPException e) {
+            logAxisFailure(number, e);
             return null;
         } catch (RuntimeException e) {
+            logAxisFailure(number, e);
             return null;
         }
     }
+
+    /**
+     * Logs why an axis could not be read. A result without a row axis is ordinary, so only the
+     * column axis, without which the model has no numeric columns, is worth a warning.
+     */
+    private static void logAxisFailure(int number, Exception e) {
+        if (number == 0) {
+            LOGGER.log(Level.WARNING, "Cannot read the OLAP column axis, the model gets no numeric columns", e);
+        } else {
+            LOGGER.log(Level.FINE, "Cannot read OLAP axis " + number + ", treating it as absent", e);
+        }
+    }
+
+    /** Warns when a fetched block is missing or holds fewer entries than were asked for. */
+    private static void logShortBlock(String what, Object[] block, long expected) {
+        if (block == null) {
+            LOGGER.warning("OLAP result returned no " + what + ", expected " + expected);
+        } else if (block.length < expected) {
+            LOGGER.warning("OLAP result returned " + block.length + " " + what + ", expected " + expected
+                    + "; the rest become null");
+        }
+    }
 }
